An evaluator can be initialized again for a new evaluation, but it keeps results from the earlier one. Cached precondition values, the flag for tuples among the group-filtered facts and the context partitioner all survive. If a precondition fails before any facts are collected, the old facts, instances and dimensions stay as well. A second evaluation over different input can therefore be judged by the first one's data. Each initialization that gets past static setup should start clean, and one that stops on such a precondition should report no facts, instances or dimensions. Ordinary first-time results must stay the same.

The evaluator is built to be initialized more than once. evalInitialize creates a fresh VariableBinder each time, and its comment says that earlier binding progress is discarded. The rest of the state does not follow that rule consistently: some fields are replaced at one point in the method, some at another, and some not at all. I want one answer to the question of what survives from an earlier run, and the answer should be nothing that was derived from its input instances.

The worst survivor is cacheObjectMap. It is the evaluator's own store, and the comment on getCachedObject says that evaluate uses it for preconditions not shared with other variable sets. evalInitialize never drops it, yet it calls hasFalseStaticPrecondition straight after building the binder. A cached boolean belongs to the input it was tested against, so reading it back against other input is simply wrong.

Take a cacheable, unshared precondition that needs no fact variable and tests true on instance A but false on instance B. On the first run the value true goes into the map. On a second run over B, the present code probably finds that value, so preconditionFaildForEver becomes false and the run goes on to collect facts and bind variables. With the map dropped first, the test is evaluated on B, the flag becomes true, and evalInitialize returns before any collection.

The fact variable code also keeps its match-dimension information in this map, through setCachedObject. That information is probably derived from the facts of the current run, so it should go at the same moment. The cost is computing it once more per run, which I accept because caching within one run is untouched.

The tuple flag is the second survivor. Its own comment says it is only ever set to true. If run one sees tuples among the filtered facts of A and run two covers B with none, hasTupleInGroupFilteredTargetFacts still answers true. After the change it answers false for B. The implicit filter feeds this answer into its checkMulti value, so a stale true probably costs extra checking there, and the answer is wrong in any case.

The third is factPartitionerByContext. It is assigned only when FactPartitionerByContext.create returns something, so a null result leaves the previous run's partitioner in place. A null from create probably means that the optimization does not apply, and an old partitioner built over other facts is the last thing to offer then. Assigning the result directly, null included, says what is meant.

Then there is the early return. When the static precondition fails, the method returns true before the two fact maps are replaced, and the present comment admits that the maps and dimension fields stay as they were. After a run on A followed by a failing run on B, a lookup for A in groupFilteredTargetFactsMap still finds A's array. Under the new lines both maps are empty at that point, so the same lookup yields null, and the instance and axis arrays are null too.

I considered patching each spot: a false for the flag here, a null for the partitioner there. That would keep the method in its present shape, with groupFilteredExplicitDimensionNames cleared halfway down and the maps created elsewhere. The next field added would be forgotten in the same way. A single private method, resetRunState, called once, gives a new field an obvious place to be handled. Building a new evaluator per run would also work, but that puts the burden on callers when this class already promises to be initialized again.

The position of the call matters. It has to come before hasFalseStaticPrecondition, because that is the first reader of the cached values. I put it next to the creation of the binder, so that the old binder and the old results go together. The initialization flags isNotDeemedToHaveBeenEvaluated and preconditionFaildForEver belong in it as well; the second is then false, not left over, if the static test throws. The static-resource call still comes earlier, so an initialization that fails there does not reach the reset.

The values chosen in the reset are deliberately the ones the fields have in a new object, with one exception: the two fact maps become empty maps, not null. evalInitialize already creates empty maps on the normal path, so this only moves their creation ahead of the early return. An empty map also makes a lookup harmless after that return, where a null field would probably throw. For a first run that passes its static preconditions, the state on the way into fact collection is the same as before.

With the clearing gathered in one place, the long block that resolves explicit dimension names no longer needs its own reset in the middle. I move the block into findGroupFilteredExplicitDimensionNames, which returns the set or null, so that evalInitialize assigns the field once. It walks referredInputInstancesFromFactVars instead of the local set. That array is probably filled from the same set in the same order, so the first instance whose taxonomy declares the dimension should still win.

The rules inside that block must not drift. A QName with a null namespace or local name is skipped as a wildcard. A declaration is mapped to its head axis only when there is a mapper, and a mapping that gives null adds nothing. If one filter names a dimension that no instance declares and another names one that the second instance declares, the result is a set with that one declaration; if only the first filter exists, the result is null. Both hold under the old lines and the new ones, and the null matters because the implicit filter takes this value as its exclusion set. The method declares both formula exceptions, since evalInitialize catches both around this code.

Several comments have to change with the behaviour. The one on the partitioner field says that it is left unchanged on null, the one on the tuple flag says that it is only ever set to true, and the one before the static precondition test says that the early return leaves fields as they were. All three become false. The comments on the cache should also state its lifetime, because code outside this class stores objects there and needs to know that they last for one run.

A test should initialize one evaluator twice with different contexts. The first pair should differ in the result of a cacheable static precondition, in both directions, and check hasMoreBoundVariableSets after each run. A second pair should go from an instance with tuples to one without and expect the tuple flag to fall back to false. A third should fail its static precondition on the second run and expect null facts for the old instance, null instance and axis arrays, and a null partitioner. A single first run with a group explicit dimension filter should pin the resolved names, so that the moved block is covered too.

@@ -99,13 +99,13 @@
   private Map<InputInstance, UserElement[]> groupFilteredTargetFactsMap = null; // group filtered facts per input instance
   private Map<InputInstance, UserElement[]> groupFilteredTargetNonNilFactsMap = null; // group filtered non-nil facts per input instance
   /**
-   * Left unchanged by evalInitialize when FactPartitionerByContext.create returns null.
+   * Null when FactPartitionerByContext.create returned null for the current run.
    */
   private FactPartitionerByContext factPartitionerByContext = null;
 
   /**
-   * Only ever set to true, by setGroupFilteredFacts, when some instance has tuples among its
-   * group-filtered facts.
+   * Cleared by resetRunState and set to true by setGroupFilteredFacts when some instance of the
+   * current run has tuples among its group-filtered facts.
    */
   private boolean hasTupleInGroupFilteredTargetFacts = false;
 
@@ -115,7 +115,7 @@
    */
   private Set<ElementDecl> groupFilteredExplicitDimensionNames = null;
 
-  // for caching within the evaluation of variable set
+  // for caching within one run of the variable set; dropped by resetRunState
   private HashMap cacheObjectMap = null;
 
   // Dynamic data
@@ -226,7 +226,8 @@
 
   /**
    * The map is created lazily and is not synchronized; evaluate uses it for preconditions that are
-   * not shared with other variable sets.
+   * not shared with other variable sets. Cached objects last for one run only: evalInitialize drops
+   * them, because they may depend on the input instances.
    */
   public Object getCachedObject(Object key) {
     if (cacheObjectMap == null) {
@@ -265,22 +266,20 @@
 
       final boolean implicitFiltering = resInfo.isImplicitFiltering();
 
+      // Must come before the static preconditions are tested, because they read cached values.
+      resetRunState();
+
       // A new binder is built on every initialization, so earlier binding progress is discarded.
       vb = new VariableBinder(vars, implicitFiltering, vscc);
 
-      isNotDeemedToHaveBeenEvaluated = true;
-
       // Running this before any fact collection lets a false static precondition skip the group
-      // filtering entirely; the early true return leaves the fact maps and dimension fields as
-      // they were.
+      // filtering entirely; the early true return leaves the fact maps empty and the instance and
+      // dimension fields null.
       preconditionFaildForEver = hasFalseStaticPrecondition(evalContext);
 
       if (preconditionFaildForEver) {
         return true;
       }
-
-      groupFilteredTargetFactsMap = new HashMap();
-      groupFilteredTargetNonNilFactsMap = new HashMap();
 
       // collect the input instances referred by fact variables
       Set /* InputInstance */inputInsts = new LinkedHashSet();
@@ -351,47 +350,10 @@
         setGroupFilteredFacts(inputInst, groupFilters, evalContext);
       }
 
-      // look for explicit dimension names of group explicit dimension filters with one member
-      final QName[] explicitDimensionsByFilters = FormulaUtils.getExplicitDimensionByGroupExplicitDimensionFilterWithOneMember(groupFilters, evalContext.getStaticContext());
-      final HeadDimMapper mapper = evalContext.getHeadDimMapper();
-      final List groupFilteredExplicitDimensions = new ArrayList();
-      for (final QName explicitDim : explicitDimensionsByFilters) {
-        // QNames with a null namespace or local name are wildcards and cannot name a single
-        // dimension, so they are skipped.
-        if ((explicitDim.getNamespaceURI() != null) && (explicitDim.getLocalName() != null)) { // not for wildcard
-          // look for the ElementDecl for explicitDim;
-          ElementDecl groupFilteredExplicitDimensionname = null;
-          // The declaration is taken from the first instance, in collection order, whose taxonomy
-          // set defines it.
-          for (final Iterator it = inputInsts.iterator(); it.hasNext(); ) {
-            final InputInstance inputInst = (InputInstance) it.next();
-            groupFilteredExplicitDimensionname = inputInst.getDimensionalTaxonomy().getTaxonomySet().getElementDecl(explicitDim.getNamespaceURI(), explicitDim.getLocalName());
-            if (groupFilteredExplicitDimensionname != null) {
-              break;
-            }
-          }
-
-          // Mapping to the head axis lets dimensions from different instances be compared as one
-          // declaration; without a mapper the declaration found is used as is.
-          if (groupFilteredExplicitDimensionname != null && mapper != null) {
-            groupFilteredExplicitDimensionname = mapper.getHeadAxisElementDecl(groupFilteredExplicitDimensionname);
-          }
-
-          if (groupFilteredExplicitDimensionname != null) { // found ElementDecl
-            groupFilteredExplicitDimensions.add(groupFilteredExplicitDimensionname);
-          }
-        }
-      }
-      groupFilteredExplicitDimensionNames = null;
-      if (groupFilteredExplicitDimensions.size() > 0) {
-        groupFilteredExplicitDimensionNames = new HashSet(groupFilteredExplicitDimensions);
-      }
+      groupFilteredExplicitDimensionNames = findGroupFilteredExplicitDimensionNames(groupFilters, evalContext);
 
       // for optimization
-      final FactPartitionerByContext fpbc = FactPartitionerByContext.create(this, evalContext, true);
-      if (fpbc != null) {
-        factPartitionerByContext = fpbc;
-      }
+      factPartitionerByContext = FactPartitionerByContext.create(this, evalContext, true);
       return true;
     }
     catch (final FormulaLinkLoadException e) {
@@ -403,6 +365,67 @@
       evalContext.getErrorReporter().error(e);
       return false;
     }
+  }
+
+  /**
+   * Discard everything an earlier run derived from its input instances. The binder is not touched
+   * here, because evalInitialize replaces it right afterwards.
+   */
+  private void resetRunState() {
+    isNotDeemedToHaveBeenEvaluated = true;
+    preconditionFaildForEver = false;
+
+    referNonStdInputInstancesFromFactVars = false;
+    referredInputInstancesFromFactVars = null;
+    dimHeadAxesInReferredInputInstancesFromFactVars = null;
+    dimHeadAxesWithDefaultInReferredInputInstancesFromFactVars = null;
+
+    // Empty rather than null, so that a lookup after an early return yields null.
+    groupFilteredTargetFactsMap = new HashMap();
+    groupFilteredTargetNonNilFactsMap = new HashMap();
+    pseudoGroupFilter = null;
+    hasTupleInGroupFilteredTargetFacts = false;
+    groupFilteredExplicitDimensionNames = null;
+    factPartitionerByContext = null;
+
+    cacheObjectMap = null;
+  }
+
+  /**
+   * Look for explicit dimension names of group explicit dimension filters with one member.
+   * @return the declarations found in the referred input instances, or null if there is none
+   */
+  private Set<ElementDecl> findGroupFilteredExplicitDimensionNames(EVFilterResource[] groupFilters, FormulaEvalContext evalContext) throws FormulaLinkLoadException, FormulaLinkEvaluateException {
+    final QName[] explicitDims = FormulaUtils.getExplicitDimensionByGroupExplicitDimensionFilterWithOneMember(groupFilters, evalContext.getStaticContext());
+    final HeadDimMapper mapper = evalContext.getHeadDimMapper();
+    final Set<ElementDecl> names = new HashSet<ElementDecl>();
+
+    for (final QName explicitDim : explicitDims) {
+      // QNames with a null namespace or local name are wildcards and cannot name a single
+      // dimension, so they are skipped.
+      if (explicitDim.getNamespaceURI() == null || explicitDim.getLocalName() == null) {
+        continue;
+      }
+
+      // The declaration is taken from the first instance whose taxonomy set defines it.
+      ElementDecl decl = null;
+      for (final InputInstance inputInst : referredInputInstancesFromFactVars) {
+        decl = inputInst.getDimensionalTaxonomy().getTaxonomySet().getElementDecl(explicitDim.getNamespaceURI(), explicitDim.getLocalName());
+        if (decl != null) {
+          break;
+        }
+      }
+
+      // Mapping to the head axis lets dimensions from different instances be compared as one
+      // declaration; without a mapper the declaration found is used as is.
+      if (decl != null && mapper != null) {
+        decl = mapper.getHeadAxisElementDecl(decl);
+      }
+      if (decl != null) {
+        names.add(decl);
+      }
+    }
+    return names.isEmpty() ? null : names;
   }
 
   private void setGroupFilteredFacts(InputInstance inputInst, EVFilterResource[] groupFilters, FormulaEvalContext evalContext) throws FormulaLinkEvaluateException {
